An account with several Kwai rooms can only ever use one of them in this tab. Whatever the room list contains, the first entry is shown, shared with the console and saved, and the others cannot be reached. Let the user hold the room entry to move to the next room, wrapping around at the end. The tab should also come back to the room used last for as long as the account still has it, and otherwise fall back to the first. With a single room, or while Kwai is among the selected platforms, holding must behave as it does now.

When the room list arrives, callBackRtmpList takes list.get(0), fills in a missing cover from the profile, hands the room to LiveDataManager, puts its name in roomTv and saves it under LiveConstants.SAVE_K_WAI_ID. The rest of the list is dropped. The fragment remembers a single rtmpItemConfigBean and nothing else, so an account with two rooms has no way here to reach the second. The choice also comes purely from list order: if the order changes between two queries, the tab silently moves to another room.

Two things are missing, then: the list has to be kept, and there has to be a gesture that walks through it. I keep the list in a rooms field and put a long-click listener on rtmpCtl, which already carries the tap that adds the room to the platforms. A picker dialog would be more discoverable, but it needs a layout and texts outside this class. Holding the entry needs neither, and the changed name in roomTv tells the user that the room has switched. The gesture has no visible hint, which I accept for a first step.

Switching has to do everything that loading the list does: set the current room, borrow the profile cover, inform LiveDataManager, update the title and save. I therefore gather those steps in showRoom and call it from both places. If the listener only changed the field, the tap would act on one room while the title and the shared and saved values still pointed at another. The posted save uses the room passed in, so two quick switches write their rooms in the order they were made.

Switching alone is not enough, because the next time the list arrives the choice would go back to the first entry. The code already saves the shown room, so pickRoom reads that value and looks for the same id in the new list. I prefer this to a remembered index, which breaks as soon as the order changes, and to a separate preference, which would duplicate what is already stored. The stored format stays as it is. One consequence is deliberate: someone who never holds the entry also stays on the room saved last when the order changes, instead of following the first position.

Take a list with ids "11" and "12" and a saved room "12". Today the tab shows "11" and then saves it over "12". With pickRoom it shows "12". If "11" is showing and the user holds the entry, indexOf gives 0, the next index is 1, and "12" appears; holding again gives 2 modulo 2, which is 0, so "11" returns.

The selection needs care. The tap passes the id of the current room to savePlatformConfig, and removing the room probably relies on the same id. If the room could change while Kwai is selected, that removal could name a room that was never added. So the listener does nothing when getKuaishouAdressList has entries, and likewise when there are fewer than two rooms. In both cases it returns false, so the release still counts as an ordinary tap, as it does today. After a real switch it returns true, which keeps the release from toggling the selection. A switch made right after a tap, before the shared list is updated, could still slip through; I leave that narrow window alone.

The saved value may be missing, may lack an id because it describes a freshly created room, or may belong to a room that is gone. pickRoom falls back to the first entry in all three cases, which is the present result. An empty list still clears the room and offers the create button.

A test should pin the picked room for a saved id that is present, absent and empty, and the wrap from the last room to the first. It should also check that a switch updates the title, the shared room and the saved room together, and that holding with one room or with Kwai selected leaves the current room unchanged. The comments that promise the first room need correcting too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Keeps this tab in step with the account and the shared multi-platform selection.
  * onFragmentFirstVisible restores the saved token and profile. Each resume or refresh runs
  * syncState: a connectivity check, then the presenter's token check. showRtmpView asks for the
- * rooms, and callBackRtmpList keeps the first one. The shared PLATFORM_LIVE_KEY channel carries
+ * rooms, and callBackRtmpList shows the one saved last, or else the first. A long press on the
+ * toggle moves to the next room. The shared PLATFORM_LIVE_KEY channel carries
  * both the loading requests this tab posts and the selection changes that repaint its toggle.
  * fragmentKwaiLiveBinding is null after onDestroyView, and the callbacks return early then.
  */
@@ -52,10 +53,14 @@
 public class KwaiFragment extends BaseAppXFragment<IKwaiContract.View, KwaiPresenter> implements IKwaiContract.View {
     private FragmentKwaiLiveBinding fragmentKwaiLiveBinding;
     /**
-     * The account's first room, or null when it has none. The toggle needs its id, and the room
+     * The room in use, or null when the account has none. The toggle needs its id, and the room
      * page edits it.
      */
     private RtmpItemConfigBean rtmpItemConfigBean;
+    /**
+     * All rooms from the last query, null before the first one. A long press steps through them.
+     */
+    private List<RtmpItemConfigBean> rooms;
     /**
      * Restored in onFragmentFirstVisible or replaced in showRtmpView. It supplies the nickname and
      * the fallback cover.
@@ -100,6 +105,36 @@
             fragmentKwaiLiveBinding.createRtmpIv.setVisibility(View.GONE);
         }
         fragmentKwaiLiveBinding.invalidNetworkIv.setVisibility(isNetwork ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The room saved last, if the account still has it; otherwise the first of the list.
+     */
+    private RtmpItemConfigBean pickRoom(List<RtmpItemConfigBean> list) {
+        RtmpItemConfigBean savedRoom = PreferenceStore.getInstance().getObject(LiveConstants.SAVE_K_WAI_ID, RtmpItemConfigBean.class);
+        if (savedRoom != null && !TextUtils.isEmpty(savedRoom.getId())) {
+            for (RtmpItemConfigBean room : list) {
+                if (TextUtils.equals(savedRoom.getId(), room.getId())) return room;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Makes the room the one in use: on this tab, in the live console and in the saved settings.
+     */
+    private void showRoom(RtmpItemConfigBean room) {
+        rtmpItemConfigBean = room;
+        // A room without its own cover borrows the profile cover.
+        if (kaiUserInfo != null && TextUtils.isEmpty(room.getKwaiCover())) {
+            room.setKwaiCover(kaiUserInfo.getCover());
+        }
+        // Shared with the rest of the live console as the Kwai room in use.
+        LiveDataManager.INSTANCE.setKwaiItemConfigBean(room);
+        fragmentKwaiLiveBinding.roomTv.setText(room.getName());
+        // Saved under the same key and in the same posted way as a room created in
+        // judgeCreateRtmpPage.
+        MainThreadHandler.getInstance().post(() -> PreferenceStore.getInstance().putObject(LiveConstants.SAVE_K_WAI_ID, room));
     }
 
     /**
@@ -206,6 +241,14 @@
                 LiveApiManager.INSTANCE.savePlatformConfig("add", LiveDataManager.MULTI_PLATFORM_KWAI, rtmpItemConfigBean.getId());
             }
         });
+        // A long press moves to the next room. With a single room, or while Kwai is selected, it
+        // stays an ordinary tap, so a selected room is never swapped for another.
+        fragmentKwaiLiveBinding.rtmpCtl.setOnLongClickListener(v -> {
+            if (rooms == null || rooms.size() < 2) return false;
+            if (LiveDataManager.INSTANCE.getKuaishouAdressList().size() > 0) return false;
+            showRoom(rooms.get((rooms.indexOf(rtmpItemConfigBean) + 1) % rooms.size()));
+            return true;
+        });
         // Create and modify share this handler. Without an app login nothing opens; a null room
         // opens the page for a new room.
         View.OnClickListener openRoomPage = v -> {
@@ -318,21 +361,12 @@
     public void callBackRtmpList(List<RtmpItemConfigBean> list) {
         // Returns early once the view is gone.
         if (fragmentKwaiLiveBinding == null) return;
-        // Only the first room is used; none offers the create button instead of the toggle.
+        rooms = list;
+        // One room is shown at a time; none offers the create button instead of the toggle.
         if (!list.isEmpty()) {
             fragmentKwaiLiveBinding.rtmpCtl.setVisibility(View.VISIBLE);
             fragmentKwaiLiveBinding.createRtmpIv.setVisibility(View.GONE);
-            rtmpItemConfigBean = list.get(0);
-            // A room without its own cover borrows the profile cover.
-            if (kaiUserInfo != null && TextUtils.isEmpty(rtmpItemConfigBean.getKwaiCover())) {
-                rtmpItemConfigBean.setKwaiCover(kaiUserInfo.getCover());
-            }
-            // Shared with the rest of the live console as the Kwai room in use.
-            LiveDataManager.INSTANCE.setKwaiItemConfigBean(rtmpItemConfigBean);
-            fragmentKwaiLiveBinding.roomTv.setText(rtmpItemConfigBean.getName());
-            // Saved under the same key and in the same posted way as a room created in
-            // judgeCreateRtmpPage.
-            MainThreadHandler.getInstance().post(() -> PreferenceStore.getInstance().putObject(LiveConstants.SAVE_K_WAI_ID, rtmpItemConfigBean));
+            showRoom(pickRoom(list));
         } else {
             // Cleared, so the toggle click returns early until a room exists.
             rtmpItemConfigBean = null;
